When DiagnosticTransportSnapshot rejects a transfer record, the failure text is always "Failed requirement.", whether the total time, a phase timing, a count or the reuse value was wrong. With that many checked numbers, nobody can tell which measurement went bad or what it held. A rejected snapshot should say which field failed, the range it allows and the value it received, after the existing wording. The accepted ranges, the skipping of null values, the order of the checks and the way a rejection is raised must all stay as they are.

The constructor of this class assigns its fields and then runs four separate blocks of checks: one for totalMs, one loop over the five phase timings, one loop over the six counts, and one for connectionReused. Every block ends the same way, with a call to Assertions.e carrying "Failed requirement." and then throw null. So thirteen numbers can be refused, and all thirteen refusals read exactly alike.

That hurts here more than it would in most classes, because this object exists to describe what went wrong in a network transfer. If a phase clock is read in the wrong order and yields a negative duration, the record is refused and the one hint that would lead to the faulty measurement is lost. A stack trace would at best separate the four blocks; inside the two loops, every field fails on the same line.

The cause is the shape of the loops. The timings are packed into a Long array, turned into a raw List and cast back to List<Long> in the for header, and the counts get the same treatment with Integer. Once a value is in that list it has no name, so the failing branch knows only that some element is out of range. Better wording alone cannot fix this; the name has to travel with the value up to the point of the check.

I therefore want one private helper, requireInRange, that takes the field name, the value and the upper bound, and one call per field in the constructor. The lower bound is 0 in all four present blocks, so it does not need to be a parameter. The helper composes the text, passes it to Assertions.e and keeps throw null right after it, which leaves the failure path the same as today apart from the wording.

I consider keeping the loops and adding a parallel array of names, or looking the name up by index. That would be the smaller step, but it ties two lists together by position, and a field inserted into only one of them would produce a message blaming the wrong measurement. A misleading name is worse than none. Thirteen plain calls are a little repetitive, yet each one puts the name beside the value it describes, and a mistake is easy to see.

Another possibility is to gather all violations and report them together. I leave that out. It would alter when the constructor gives up, and it needs a collection that is almost always empty. The first bad field, with its value, is enough to begin an investigation, and stopping at the first one is what the constructor does now.

The helper takes its value as a Number. The fields are a mix of long, int, Long and Integer, and Java boxes the primitives on the way in, so a single signature serves all of them. longValue loses nothing for either type, so the comparison is exact. The boxing is not a new kind of cost: the current code already boxes the primitive counts to put them in an Integer array, and it allocates two arrays besides.

Null needs care, because for the timings, the two address counts and connectionReused it is a legitimate state meaning there is no value. The current loops skip nulls and the reuse block has its own null test. The helper returns at once for null, which covers all three cases in one spot. totalMs and the primitive counts can never be null, so for them that branch simply never applies and they are always checked, as now.

The bounds have to be carried over exactly. The present conditions are written as exclusive limits: a duration fails at 600001 and above, a count at 65 and above, the reuse value at 2 and above, and each fails below 0. The helper compares with greater than against an inclusive maximum, so the maxima become 600000, 64 and 1. For whole numbers those are the same tests, and the inclusive form is also what belongs in the message, since a reader expects 0..600000 to include both ends.

I would give the three maxima names at the top of the class instead of repeating literals in thirteen calls. The comments beside the timing and count fields can then refer to those names, so the range is stated in one place. With the lists gone, the java.util.List import has no remaining use and should go too. The comment at the head of the file describes how a violation is raised, so it must mention the helper and the richer text.

Take a snapshot whose other values are fine but whose connectMs is -1. Today the loop skips or passes dnsMs, reaches -1, finds that 0 is greater than it, and hands over "Failed requirement." With the new check the text becomes "Failed requirement. connectMs must be in 0..600000 but was -1". For a connectionReused of 2, today's text is again the bare sentence, while the new one ends with "connectionReused must be in 0..1 but was 2". A dnsMs of 12 with all other timings null passes both before and after.

I keep the old sentence at the front on purpose. Anything that searches for that phrase still finds it, while something comparing the whole text for equality would notice the difference, and that difference is precisely what is wanted. The only values added are plain integers such as durations and counts, so the message carries nothing about the destination or content of the transfer. It is also only assembled once a check has failed, so valid snapshots pay nothing for it.

Order matters when two fields are bad at once. The calls should run through totalMs, then the timings from dnsMs to bodyMs, then the counts from dnsQueryCount to requestHeadersCount, then connectionReused, which is the sequence of the present blocks. CallMetrics.finish returns one of these snapshots and is probably where the constructor is called; its arguments need no adjustment, because the signature and the set of accepted values do not move. Whether Assertions.e itself always throws still has to be checked, but keeping throw null behind it makes the answer irrelevant to the control flow here.

A test should pin down both sides of each limit: 600000 accepted and 600001 refused for totalMs and for every timing, 64 and 65 for every count, 1 and 2 for connectionReused, and -1 refused throughout. For each refusal it should look for the field's own name in the text, since a wrong name in one of thirteen similar calls is the likeliest slip. One case with every nullable number set to null should still construct, and one with both dnsMs and dnsQueryCount out of range should name dnsMs.

@@ -3,21 +3,27 @@
  * optional error kind, optional per-phase timings, DNS, connect, TLS and header counts, an
  * optional reuse flag, the HTTP protocol and the proxy type. The constructor assigns all seventeen
  * fields first and only then validates them, so an instance that fails a check is never returned.
- * Each violation goes through Assertions.e followed by throw null, which in Java raises a
+ * Each violation is found by requireInRange, which hands Assertions.e a text naming the field, its
+ * allowed range and its value, followed by throw null, which in Java raises a
  * NullPointerException. equals, hashCode and toString each cover all seventeen fields, so two
  * snapshots are equal only when every field matches.
  */
 package unnamed;
 
-import java.util.List;
+public final class DiagnosticTransportSnapshot {
+    /** Largest accepted value, in milliseconds, of totalMs and of every phase timing. */
+    private static final long MAX_DURATION_MS = 600000L;
+    /** Largest accepted value of every query, address, attempt and header count. */
+    private static final long MAX_COUNT = 64L;
+    /** Largest accepted value of connectionReused, which is a 0/1 number. */
+    private static final long MAX_REUSED = 1L;
 
-public final class DiagnosticTransportSnapshot {
     public final DiagnosticStage stage;
     public final long totalMs;
     public final NetworkErrorKind error;
     /**
      * Phase timings are nullable. Null means there is no value for that phase and skips the range
-     * check, while a present value must lie in 0..600000 like totalMs.
+     * check, while a present value must lie in 0..MAX_DURATION_MS like totalMs.
      */
     public final Long dnsMs;
     public final Long connectMs;
@@ -27,7 +33,7 @@
     public final int dnsQueryCount;
     /**
      * The address counts are nullable and skip validation when null, while the primitive counts
-     * beside them are always checked.
+     * beside them are always checked. Every count that is present must lie in 0..MAX_COUNT.
      */
     public final Integer dnsIpv4Count;
     public final Integer dnsIpv6Count;
@@ -60,44 +66,24 @@
         this.connectionReused = connectionReused;
         this.protocol = protocol;
         this.proxyType = proxyType;
-        // Durations must lie within 0..600000 ms.
-        if (0L > totalMs || totalMs >= 600001L) {
-            Assertions.e("Failed requirement.");
-            throw null;
-        }
+        // The first field out of range is the one reported, so the order of these calls matters
+        // when several values are bad.
+        requireInRange("totalMs", totalMs, MAX_DURATION_MS);
         // Null timings are skipped, so a snapshot with only dnsMs=12 and every other timing null
         // is valid, while connectMs=-1 is rejected.
-        List timings = CollectionUtils.listOf(new Long[]{dnsMs, connectMs, tlsMs, headersMs, bodyMs});
-        for (Long timing : (List<Long>) timings) {
-            if (timing != null) {
-                long value = timing;
-                if (0L > value || value >= 600001L) {
-                    Assertions.e("Failed requirement.");
-                    throw null;
-                }
-            }
-        }
-        // Counts must lie within 0..64.
-        List counts = CollectionUtils.listOf(new Integer[]{this.dnsQueryCount, this.dnsIpv4Count, this.dnsIpv6Count, this.connectAttemptCount, this.tlsAttemptCount, this.requestHeadersCount});
-        for (Integer count : (List<Integer>) counts) {
-            if (count != null) {
-                int value = count;
-                if (value < 0 || value >= 65) {
-                    Assertions.e("Failed requirement.");
-                    throw null;
-                }
-            }
-        }
-        Integer reused = this.connectionReused;
-        if (reused != null) {
-            int value = reused;
-            // Example: connectionReused=2 fails here even though it would pass the 0..64 count
-            // range.
-            if (value < 0 || value >= 2) {
-                Assertions.e("Failed requirement.");
-                throw null;
-            }
-        }
+        requireInRange("dnsMs", dnsMs, MAX_DURATION_MS);
+        requireInRange("connectMs", connectMs, MAX_DURATION_MS);
+        requireInRange("tlsMs", tlsMs, MAX_DURATION_MS);
+        requireInRange("headersMs", headersMs, MAX_DURATION_MS);
+        requireInRange("bodyMs", bodyMs, MAX_DURATION_MS);
+        requireInRange("dnsQueryCount", dnsQueryCount, MAX_COUNT);
+        requireInRange("dnsIpv4Count", dnsIpv4Count, MAX_COUNT);
+        requireInRange("dnsIpv6Count", dnsIpv6Count, MAX_COUNT);
+        requireInRange("connectAttemptCount", connectAttemptCount, MAX_COUNT);
+        requireInRange("tlsAttemptCount", tlsAttemptCount, MAX_COUNT);
+        requireInRange("requestHeadersCount", requestHeadersCount, MAX_COUNT);
+        // Example: connectionReused=2 fails here even though it would pass the count range.
+        requireInRange("connectionReused", connectionReused, MAX_REUSED);
     }
 
     @Override
@@ -191,4 +177,20 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Rejects a value outside 0..max, both ends included. Null means the field has no value and is
+     * skipped. The text names the field, the range and the value, for example
+     * "Failed requirement. connectMs must be in 0..600000 but was -1".
+     */
+    private static void requireInRange(String name, Number value, long max) {
+        if (value == null) {
+            return;
+        }
+        long actual = value.longValue();
+        if (actual < 0L || actual > max) {
+            Assertions.e("Failed requirement. " + name + " must be in 0.." + max + " but was " + actual);
+            throw null;
+        }
+    }
 }
